When a progress dialog goes away, nothing records how it ended. Closing it through the window frame leaves isCancelled() false, so the waiting caller carries on as if the user had not interrupted anything, and no trace of this is left. A log entry is wanted that says whether the dialog was closed via the frame or ended normally, and in what state, so such cases can be diagnosed afterwards.

The dialog builds its content in buildUi and offers exactly one path that sets the cancelled flag: the cancel button's action listener, which sets it and then calls dispose. All constructors also set DISPOSE_ON_CLOSE, so the title-bar close button disposes the dialog as well, but without touching the flag. Callers check isCancelled() after the modal setVisible returns, and some create the dialog with NO_CANCEL (1000), so for them the frame is the only way a user can close it early. In every one of these endings the class stays silent. Nobody can tell afterwards whether a run was stopped by the user, finished and closed normally, or was dismissed via the frame and then treated as not cancelled.

I want to log the ending, not change what isCancelled() reports. Turning a frame close into a cancellation might be right, but it would change what existing callers get, and that is not what I am after here. A window listener registered at the end of buildUi sees every ending in one place. windowClosing fires only for the frame close, which is exactly the case where the flag and the user's intent can disagree, so it gets an INFO entry saying that isCancelled() stays false. windowClosed fires after any dispose, whether it comes from close(), from the cancel button or from the frame. It gets a FINE entry with the title, the cancelled flag, the bar's current value and whether it was indeterminate. I could have put a log call inside the cancel button's listener instead, but that would cover only one of the three endings and would not exist at all for NO_CANCEL dialogs.

I use java.util.logging from the standard library, through a static Logger named after the class. That keeps the entries configurable with the usual handlers and needs no new dependency. The imports for WindowAdapter, WindowEvent, Level and Logger come with it. The FINE message concatenates several values, so it is guarded with isLoggable. Within the anonymous adapter, getTitle(), cancelled and progressBar resolve to the enclosing dialog, just as cancelled already does in the existing button listener. Because the listener is added in buildUi, all three constructors get it. I also add a comment on the frame-close handler so the reason for the INFO level stays obvious.

Take a dialog created with the plain Dialog owner, where the user presses the cancel button at progress 40. Today nothing is logged. With the listener in place, a FINE entry reports cancelled=true, progress=40, indeterminate=false. Now take a NO_CANCEL dialog on which setIndeterminate(true) was called, and the user closes it via the frame. Today this is silent and isCancelled() returns false. Afterwards an INFO entry notes the frame close and that the flag stays false, followed by the FINE entry with cancelled=false and indeterminate=true. isCancelled() still returns false, as before.

A test should attach a handler to the class logger, close a shown dialog programmatically with a WINDOW_CLOSING event, and check that the INFO record appears and that isCancelled() is still false. A second test should press the cancel button and check that only the FINE record appears, with cancelled=true.

@@ -8,6 +8,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +33,8 @@
      * 0 from the other constructors, shows the button.
      */
     public static final int NO_CANCEL = 1000;
+
+    private static final Logger LOG = Logger.getLogger(ProgressDialog.class.getName());
 
     // statusanzeigen
     private JProgressBar progressBar;
@@ -198,5 +205,24 @@
         }
 
         getContentPane().add(fancyPanel, BorderLayout.CENTER);
+
+        // protokolliert, wie und in welchem zustand der dialog endet
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                // Closing through the window frame does not set the cancelled flag, so callers
+                // that check isCancelled carry on as if the work had not been interrupted.
+                LOG.info("Progress dialog '" + getTitle()
+                        + "' closed through the window frame; isCancelled() stays false");
+            }
+
+            public void windowClosed(WindowEvent e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Progress dialog '" + getTitle() + "' closed: cancelled=" + cancelled
+                            + ", progress=" + progressBar.getValue() + ", indeterminate="
+                            + progressBar.isIndeterminate());
+                }
+            }
+        });
     }
 }
